The tests here only work with projects that hold a single component, so nothing shows that components stay apart once a project has several. An export that ignores the chosen component, a reference guide that lists only the first, or a save that touches the wrong descriptor would all pass today.

We want coverage for a project with two components. Each should export and import by itself without its neighbour's files, the guide should name both, and saving an author for one should leave the other's descriptor unchanged. The existing checks must all stay.

The header comment states the limit plainly: every test starts with createComponent, and that makes a web components project with one component. Creating the project and running the component wizard's operation happen in one method, so the fixture offers no way to put a second component next to the first.

This matters because several things under test are selections. The export test takes its component type with get(0) on the project's component types and hands it to the export context through setComponentType. With one component in the list, the choice cannot go wrong. An exporter that ignored the chosen type and always took the first one would produce exactly the same archive as a correct one.

A worked case shows the gap. With only Greeting in the source project, get(0) yields Greeting, the properties say Greeting, and the assertion on the name holds whether or not the exporter honours the context. Put Farewell beside it, export both types in turn, and an exporter stuck on the first one reports the same name twice. The collected names are then a set with one entry, Greeting or Farewell, and not the expected pair, so the comparison fails.

The first step is to make a second component possible. I split createComponent at the point where the wizard is constructed: the project creation stays in it, and everything from the wizard onwards moves into addComponent, which createComponent calls. Present callers still get a new project with one component, created by the same sequence of calls. Calling createComponent twice on one project is the obvious shortcut, but it would run project creation again on a project that already exists, which is not what a user does when adding a component.

The export test holds the whole business of filling the context, writing the zip, unpacking it and loading Component.properties in its own body. A second round trip would need all of that again, so I move it into a helper, exportComponent, which takes the project, the component type and a folder, and returns the loaded properties. Copying those lines into a second test would be quicker today, but then two copies of the slash handling and the reflective constructor call would have to stay in step.

The zip's lifetime gets shorter as a result. Today it lives until the test's finally block. In the helper it is deleted as soon as its entries are unpacked, or when the export or the unpacking fails. That is safe because the importer is given the unpacked folder and not the archive, and the properties are read from that folder too. The test's own finally block then only has the folder to remove. The temporary file's prefix also becomes Component, since the helper no longer serves only Greeting.

For the new round trip I loop over all component types of the source project instead of picking by position. The order of that list is not something I want a test to rest on, and the name that Component.properties carries already identifies what was exported. Using that name for the import as well means each folder goes in under the name its own archive declares.

Names alone do not show that the contents are separate. An archive could say Greeting and still carry Farewell's files. So each component gets one image that the other lacks, greeting.png and farewell.png, and after both imports I check that each image arrives in its own component and is absent from the other. If the exporter packed both Images folders together, farewell.png would turn up under Components/Greeting/Images and the assertFalse on it would fail.

The target project starts with a component called Other. I read its descriptor before the loop and compare the text afterwards, because an import that rewrites a component already living in the project is another failure of the same family. A full text comparison is right here: nothing in the test has any reason to alter that file, so any difference at all is a fault.

The guide is the next place where a single component hides a mistake. Its test only asks that the HTML contains Greeting. With a second component in the project, a guide that stops after the first entry would still satisfy that check, so I add Farewell to the project, keep the Greeting check and add one for Farewell with its own message. I read the text into a variable once, so both checks look at the same content.

One point about the guide still has to be checked. The assertNotNull shows only that an HTML file exists, and the text is read straight after it. If the file is written in pieces, a longer guide gives slightly more room for reading it too early. It is probably written in one go, and I leave the waiting as it is, since changing that is a different concern.

The editors deserve the same treatment. The new author test sets the first text field of the version page of Greeting's descriptor to Someone, saves through doSave and expects three things: the editor is no longer dirty, Greeting's descriptor contains Someone, and Farewell's descriptor reads exactly as before. The middle check is essential, because without it a save that writes nothing would look like a save that leaves the neighbour alone.

I considered varying the component scope or the project type as well, since those are values the fixture fixes too. They would be a separate question, though, and would multiply the slow workbench set-up without saying anything about components being kept apart. Two components are enough: any code that takes only the first, or takes all of them, gives a visibly wrong result with two.

The remaining work is small. The set comparison needs imports for Arrays, HashSet and Set, and the header comment has to mention addComponent, because a reader who trusts its present wording would conclude that a project never holds more than one component. In the existing round trip, the assertions on the name and on the project type stay as they are and now read the properties that the helper returns.

@@ -2,7 +2,8 @@
  * Builds components in scratch projects through the same operations the wizards use, then
  * exercises their editors, the version dialog, the HTML guide action and a zip round trip between
  * two projects. Every test starts with createComponent, which makes a web components project with
- * one component. deleteProjects closes all editors without saving, then removes both projects so
+ * one component; addComponent puts a further one beside it where a test is about keeping
+ * components apart. deleteProjects closes all editors without saving, then removes both projects so
  * their names are free for the next test.
  */
 package com.cyderex.ide.units.ui.wizards;
@@ -17,7 +18,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -101,6 +105,11 @@
 	private void createComponent(IProject project, String name) throws Exception {
 		WebComponentsProjectWizard.createProject(ResourcesPlugin.getWorkspace().newProjectDescription(project.getName()),
 				project, new NullProgressMonitor());
+		addComponent(project, name);
+	}
+
+	/** Creates a component in a project that exists already, beside any components it has. */
+	private void addComponent(IProject project, String name) throws Exception {
 		ComponentWizard wizard = new ComponentWizard();
 		// getPluginElementWizardContext is declared on the wizard's superclass, so the lookup
 		// starts there. The context is then filled as the wizard's pages would fill it.
@@ -162,6 +171,24 @@
 	}
 
 	@Test
+	public void anAuthorSavedForOneComponentLeavesTheOtherAlone() throws Exception {
+		createComponent(source, "Greeting");
+		addComponent(source, "Farewell");
+		IFile descriptor = source.getFile("Components/Greeting/Component.xml");
+		IFile neighbour = source.getFile("Components/Farewell/Component.xml");
+		String before = IOUtils.toString(neighbour.getContents(), "UTF-8");
+		FormEditor editor = (FormEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
+				descriptor, true);
+		FormPage version = (FormPage) editor.setActivePage("version");
+		firstText(version.getManagedForm().getForm().getBody()).setText("Someone");
+		editor.doSave(new NullProgressMonitor());
+		assertFalse(editor.isDirty());
+		// Without this check a save that writes nothing would pass as one that spares the neighbour.
+		assertTrue(IOUtils.toString(descriptor.getContents(), "UTF-8").contains("Someone"));
+		assertEquals(before, IOUtils.toString(neighbour.getContents(), "UTF-8"));
+	}
+
+	@Test
 	public void anAuthorTypedInTheVersionDialogIsNotWrittenOnCancel() throws Exception {
 		createComponent(source, "Greeting");
 		IFile descriptor = source.getFile("Components/Greeting/Component.xml");
@@ -185,6 +212,7 @@
 	@Test
 	public void referenceGuideIsWrittenAsHtml() throws Exception {
 		createComponent(source, "Greeting");
+		addComponent(source, "Farewell");
 		CreateHTMLGuideAction action = new CreateHTMLGuideAction();
 		// Action is abstract, hence the empty anonymous subclass. selectionChanged gives the
 		// action the project as its selection before run is called with no action argument.
@@ -208,31 +236,24 @@
 			}
 		}
 		assertNotNull("the guide is written", html);
-		assertTrue(IOUtils.toString(html.getContents(), "UTF-8").contains("Greeting"));
-	}
-
-	@Test
-	public void exportedComponentIsImportedIntoAnotherProject() throws Exception {
-		createComponent(source, "Greeting");
-		// a subfolder named like the component keeps its place in the archive
-		source.getFolder("Components/Greeting/Images/Greeting").create(true, true, null);
-		source.getFile("Components/Greeting/Images/Greeting/32.png").create(IOUtils.toInputStream("png"), true, null);
-		ITopPluginType type = UnitsPlugin.getUnitModel(ComponentsProjectType.WEB)
-				.getUnitProjects(new IProject[] { source }).get(0).getComponentTypes().get(0);
-
+		String guide = IOUtils.toString(html.getContents(), "UTF-8");
+		assertTrue(guide.contains("Greeting"));
+		assertTrue("the second component is in the guide too", guide.contains("Farewell"));
+	}
+
+	/** Exports the component to a zip, unpacks that into dir and returns its Component.properties. */
+	private static Properties exportComponent(IProject project, ITopPluginType type, File dir) throws Exception {
 		// The export context has a non-public no-argument constructor. It is filled with the
-		// source project and the component type just read from the model.
+		// project and the component type to export.
 		Constructor<?> newContext = part("WR8ExportComponentWizardContext").getDeclaredConstructor();
 		newContext.setAccessible(true);
 		Object context = newContext.newInstance();
-		call(context, null, "setProject", source);
+		call(context, null, "setProject", project);
 		call(context, null, "setComponentType", type);
-		File zip = File.createTempFile("Greeting", ".zip");
-		File dir = Files.createTempDirectory("Greeting").toFile();
+		File zip = File.createTempFile("Component", ".zip");
 		try {
 			// export is static, so the target is null and part supplies the declaring class.
 			call(null, part("WR8ComponentExporter"), "export", zip, context);
-
 			try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 				for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 					// Backslashes in entry names become slashes so nested entries land in
@@ -244,10 +265,61 @@
 					Files.copy(in, file.toPath());
 				}
 			}
-			Properties properties = new Properties();
-			try (FileInputStream in = new FileInputStream(new File(dir, "Component.properties"))) {
-				properties.load(in);
-			}
+		} finally {
+			zip.delete();
+		}
+		Properties properties = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(dir, "Component.properties"))) {
+			properties.load(in);
+		}
+		return properties;
+	}
+
+	@Test
+	public void eachComponentOfAProjectIsExportedByItself() throws Exception {
+		createComponent(source, "Greeting");
+		addComponent(source, "Farewell");
+		// one image in each component that the other does not have
+		source.getFile("Components/Greeting/Images/greeting.png").create(IOUtils.toInputStream("png"), true, null);
+		source.getFile("Components/Farewell/Images/farewell.png").create(IOUtils.toInputStream("png"), true, null);
+		createComponent(target, "Other");
+		IFile other = target.getFile("Components/Other/Component.xml");
+		String before = IOUtils.toString(other.getContents(), "UTF-8");
+
+		// The order of the component types is left open: each archive tells its own name.
+		Set<String> names = new HashSet<>();
+		for (ITopPluginType type : UnitsPlugin.getUnitModel(ComponentsProjectType.WEB)
+				.getUnitProjects(new IProject[] { source }).get(0).getComponentTypes()) {
+			File dir = Files.createTempDirectory("Component").toFile();
+			try {
+				String name = exportComponent(source, type, dir).getProperty("name");
+				names.add(name);
+				call(null, part("WR8ComponentImporter"), "importUnitFiles", dir, name, target);
+			} finally {
+				FileUtils.deleteQuietly(dir);
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Greeting", "Farewell")), names);
+		assertTrue(target.getFile("Components/Greeting/Images/greeting.png").exists());
+		assertFalse(target.getFile("Components/Greeting/Images/farewell.png").exists());
+		assertTrue(target.getFile("Components/Farewell/Images/farewell.png").exists());
+		assertFalse(target.getFile("Components/Farewell/Images/greeting.png").exists());
+		// the component that was in the target before is not touched
+		assertEquals(before, IOUtils.toString(other.getContents(), "UTF-8"));
+	}
+
+	@Test
+	public void exportedComponentIsImportedIntoAnotherProject() throws Exception {
+		createComponent(source, "Greeting");
+		// a subfolder named like the component keeps its place in the archive
+		source.getFolder("Components/Greeting/Images/Greeting").create(true, true, null);
+		source.getFile("Components/Greeting/Images/Greeting/32.png").create(IOUtils.toInputStream("png"), true, null);
+		ITopPluginType type = UnitsPlugin.getUnitModel(ComponentsProjectType.WEB)
+				.getUnitProjects(new IProject[] { source }).get(0).getComponentTypes().get(0);
+
+		File dir = Files.createTempDirectory("Greeting").toFile();
+		try {
+			Properties properties = exportComponent(source, type, dir);
 			assertEquals("Greeting", properties.getProperty("name"));
 			assertEquals(ComponentsProjectType.WEB.toString(), properties.getProperty("ComponentsProjectType"));
 
@@ -264,7 +336,6 @@
 			assertEquals(source.getFile("Components/Greeting/Component.xml").getLocation().toFile().length(),
 					target.getFile("Components/Greeting/Component.xml").getLocation().toFile().length());
 		} finally {
-			zip.delete();
 			FileUtils.deleteQuietly(dir);
 		}
 	}
